Tabbed actions decide whether their dialog is already on the previous dialog by looking up TABBED_DIALOG_NAME, one static value shared by every subclass. Once one action assigns it, the others search for the wrong dialog: they either add a second copy of their own tab or mistake another action's tab for theirs and never add it. Each action class should recognise its own dialog whatever other actions have assigned. Existing subclasses must keep compiling untouched, including those that assign the shared name, though that name should no longer influence the lookup. An occasional extra createDialog call is acceptable.

The trouble sits in how execute answers one question: is this action's tabbed dialog already on the previous dialog? It passes TABBED_DIALOG_NAME to findWidget, and only when that gives null does it call createDialog and add the result. The field is static, and its own comment admits that a subclass assigning it affects every other tabbed action. So the answer depends on whichever action wrote the field last, not on the action that is running.

This is not theoretical. DistributeLicenseLegalDetailAction assigns "procurementInfo" to the field, while the contract actions such as ManageContractsLegalDetailsAction extend the same base class and so read the same field. I don't know when each subclass assigns it, probably in a constructor, but the timing hardly matters. Between one action's assignment and its lookup another action can assign too, and an action that never assigns simply inherits the last value.

Two wrong outcomes follow. Suppose a contract action creates a dialog with the id "contractLegal", that dialog is already on the previous dialog, and the shared field holds "procurementInfo". The present lookup asks for "procurementInfo", gets null, creates a second "contractLegal" and adds it. Now suppose the previous dialog holds a "procurementInfo" widget but no "contractLegal". The present lookup finds the former, is satisfied, and never adds the dialog the action exists to provide, yet execute still goes on to call setOnTop.

The obvious remedy is an instance field or an overridable method for the name, but by itself that repairs nothing: every existing subclass would keep relying on the static until someone changed it. Copying the static into the instance in the base constructor is worse, because a subclass constructor can only assign after the base constructor has run, so the copy would hold the previous action's value. I want something that works for the subclasses as they stand.

The one thing in this class that reliably belongs to the running action is what its createDialog returns. The code already reads getId from that widget for the trace message, so the id is available before the dialog is added. I am treating that id as the key findWidget searches by. That is an inference, but a fairly safe one: the present reuse can only work if the assigned name finds the dialog that createDialog produced. It is the assumption I would check first against the widget classes.

Creating the dialog on every request just to learn its id would be correct but wasteful, and createDialog may do real work or touch the session in some subclasses. So I remember the id per action class in a static map, DIALOG_IDS, keyed by getClass(). A new private method, findTabbedDialog, returns null when nothing is remembered for the class and otherwise searches for the remembered id. The map is static rather than per instance because I can't rely on action objects living longer than one request. Since requests can overlap, it is wrapped with Collections.synchronizedMap; two threads storing the id for the same class normally store the same value, so no wider locking is needed.

The first run of a class needs care. Nothing is remembered yet, but the previous dialog may already hold the tab, for instance if a session outlives a restart. In that case execute creates a dialog, records its id, and then looks for that id before adding anything. If it is there, the fresh copy is dropped. This is the one visible cost: createDialog can run when its result is not used. I state that in its javadoc, so that implementers don't attach their dialog to anything themselves.

I considered falling back to TABBED_DIALOG_NAME when no id is remembered, and decided against it. A match on that name is exactly the second failure above: the action would accept another action's dialog, skip createDialog, and so never learn its own id, leaving the mistake in place for good. The field itself has to stay, protected and static, because subclasses assign it. Its comment changes to say that the lookup does not read it.

Running the two examples through the new lines: with "contractLegal" present and the field holding "procurementInfo", a remembered id finds the dialog at once and nothing is created; on the very first run a copy is created, the second lookup finds "contractLegal", and it is not added. With only "procurementInfo" present, both lookups miss and "contractLegal" is added, as it should be. If a subclass ever varied its id between calls, the remembered one might miss, but the check on the new id still prevents a duplicate of that id. Two classes that produce the same id keep sharing one dialog, which seems right, since they describe the same tab.

A test should use two small subclasses with different dialog ids over one previous dialog. It should assign the shared name to the first id, run the second action twice, and expect exactly one dialog with the second id. A second case should place only the first action's dialog beforehand and expect the second action's to be added. A third should place the second action's dialog before that class has ever run, and expect no duplicate even though createDialog is called. Because the map is static, that last case needs a subclass of its own that no other test executes.

@@ -5,11 +5,15 @@
 import com.ibm.it.rome.common.model.Dialog;
 import com.ibm.it.rome.common.model.TabbedPane;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides a basic implementation for an action that creates a
- * TabbedDialog.
+ * TabbedDialog. Each action class recognises its dialog by the id of the
+ * dialog that its own createDialog returns.
  *
  */
 
@@ -24,10 +28,17 @@
   protected int TABBED_INDEX = 1;
 
   /**
-   * This is shared by all subclasses because it is static, so a subclass that assigns it affects
-   * every other tabbed action.
+   * This is shared by all subclasses because it is static, so it cannot tell which dialog belongs
+   * to which action. The lookup in execute does not read it; it stays for the subclasses that
+   * assign it.
    */
   protected static String TABBED_DIALOG_NAME = "";
+
+  /**
+   * Maps each action class to the id of the dialog it created last. It is static because an action
+   * object may not outlive its request, and synchronized because requests can overlap.
+   */
+  private static final Map DIALOG_IDS = Collections.synchronizedMap(new HashMap());
 
   /**
    * Creates a new TabbedDialogAction object that uses the same names for
@@ -53,8 +64,9 @@
   }
 
 	/**
-	 * Adds the tabbed dialog to the previous dialog if missing and brings
-	 * the tab at TABBED_INDEX on top.
+	 * Adds the tabbed dialog of this action class to the previous dialog if
+	 * missing and brings the tab at TABBED_INDEX on top. Dialogs added by
+	 * other tabbed actions do not count as the one of this action.
 	 * @throws CmnException when the action fails
 	 */
 
@@ -63,15 +75,23 @@
     Dialog dialog = getPreviousDialog();
     tracer.trace("Retrieved dialog [{0}].", dialog.getId());
 
-    // The tabbed dialog is searched for by name, so a second run reuses it instead of adding
-    // another copy.
-    Dialog tabbedDialog = (Dialog)dialog.findWidget(TABBED_DIALOG_NAME);
+    // The tabbed dialog is searched for by the id known for this action class, so a second run
+    // reuses it instead of adding another copy.
+    Dialog tabbedDialog = findTabbedDialog(dialog);
 
     if(tabbedDialog == null)
     {
       AbstractWidget tabDialog = createDialog(userSession.getLocale());
-      tracer.trace("Adding dialog [{0}]...", tabDialog.getId());
-      dialog.addWidget(tabDialog);
+      String tabDialogId = tabDialog.getId();
+      DIALOG_IDS.put(getClass(), tabDialogId);
+
+      // On the first run of this class the id was not known before, so the dialog may be there
+      // already; the new copy is dropped then.
+      if(dialog.findWidget(tabDialogId) == null)
+      {
+        tracer.trace("Adding dialog [{0}]...", tabDialogId);
+        dialog.addWidget(tabDialog);
+      }
     }
     // A widget keyed "TabbedPane" must exist on the previous dialog, or the next line throws
     // NullPointerException.
@@ -83,8 +103,25 @@
 	}
 
   /**
+   * Searches the given dialog for the tabbed dialog of this action class.
+   * @param dialog The dialog to search.
+   * @return The tabbed dialog, or null if it is missing or its id is not known yet
+   */
+  private Dialog findTabbedDialog(Dialog dialog) throws CmnException
+  {
+    String dialogId = (String) DIALOG_IDS.get(getClass());
+    if(dialogId == null)
+    {
+      return null;
+    }
+    return (Dialog) dialog.findWidget(dialogId);
+  }
+
+  /**
    * This method must be implemented by extender in order to create the
-   * Dialog to add to the TabbedDialog.
+   * Dialog to add to the TabbedDialog. The id of the returned dialog
+   * identifies it in later runs. The dialog is dropped if one with the same
+   * id is already present, so implementers must not add it themselves.
    * @param userLocale The locale to utilize.
    * @return The new dialog
    */
